Track results can only be fetched one day at a time, so anything covering a weekend or longer meeting must issue the daily requests itself and match tracks to dates. Offer results for an inclusive date range, grouped by day in calendar order, against the existing endpoint.

`getTracksForDate` puts a single `LocalDate` into the path `v1/falcon/results/tracks/{date}` and returns a bare `List<TrackResponse>`. The date travels only in the request, and the list type itself does not say which day it belongs to. Somebody who wants three days has to make three calls, remember which answer goes with which day, and put the answers back together in order.

I don't want to invent a range endpoint, since nothing here suggests the server has one. The range is therefore composed from the existing daily call. I make it a static method that takes the service as an argument, not a default method. The interface is presumably implemented by a Retrofit proxy, and on Android a default method can reach that proxy as an unannotated call. A static method never goes through it. If eager validation is turned on somewhere, it still has to be checked that the Retrofit version in use skips static methods.

The result is a map keyed by `LocalDate`, because a flattened list would lose the day again. A `LinkedHashMap` keeps calendar order, and `collect` creates a fresh one per subscription. `concatMap` runs the requests one after another, so a long range does not produce a burst of traffic; the price is that it takes longer. If one day fails, the whole result fails with that error and later days are not requested, so a partial range is never mistaken for a complete one.

For 2024-05-03 to 2024-05-05, a caller today needs three separate calls and gets three unlabelled lists. The new method makes the same three requests and gives one map with three keys, 3 May first. When both ends are the same day, the map has one entry. When the start is after the end, the loop adds no dates, so the map is empty and no request goes out. A day without tracks keeps its key with an empty list, provided the server answers with one. Tests should pin down those cases, the key order, and that a failing middle day stops the following request. `getTracksForDate` keeps its signature, so existing callers are unaffected.

@@ -64,10 +64,14 @@
 import app.queue.payload.RaceResultsResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.Metadata;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +248,22 @@
     @GET("v1/falcon/results/tracks/{date}")
     Single<List<TrackResponse>> getTracksForDate(@Path("date") LocalDate date);
 
+    /**
+     * Requests the tracks for each day from startDate to endDate, both inclusive, one day after another.
+     * The resulting map is in calendar order and is empty when startDate is after endDate.
+     */
+    static Single<Map<LocalDate, List<TrackResponse>>> getTracksForDateRange(FalconService service, LocalDate startDate, LocalDate endDate) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+        return Observable.fromIterable(dates)
+                .concatMap(date -> service.getTracksForDate(date)
+                        .map(tracks -> new AbstractMap.SimpleEntry<>(date, tracks))
+                        .toObservable())
+                .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+    }
+
     @GET("v1/falcon/results/races/{raceId}/{date}")
     Single<RaceResultsResponse> getResultsForRace(@Path("raceId") long raceId, @Path("date") LocalDate date);
 
